When an option takes its value or its property pair from the next argument, the rule for whether that argument may be used is written twice in the parser, in opposite forms. The two copies can drift apart, so that plain and property options treat the same command line differently. State the rule once, keeping accepted input, consumed argument counts and error messages exactly as they are.

An option that needs something after its name can take it from the following argument, and two branches of the parser decide whether that argument qualifies. The property branch tests for failure: the index is past the end of the array, or the argument starts with a dash. The branch for options that require a value tests for success: the index is inside the array, and the argument does not start with a dash. These are the same rule, one negated, so anyone changing what counts as a usable argument has to find both and invert one of them correctly.

The cleanest cut is a small private method that receives the array and the current index and returns the following argument, or null when there is none to use. Null suits both branches, because the value branch already treats a null value as missing. I considered having the method throw as well, but the two branches report different messages, and one quotes the raw token while the other quotes the definition's name. Passing message text in would make the shared piece more awkward than the duplication it removes, so each branch keeps its own exception.

In the value branch the extra null test on value also becomes unnecessary. The substring taken after the equals sign is never null, so value can only be null there when the token has no equals sign, and a plain else says that directly. The count is then set to 2 even when nothing usable follows, which is harmless: the null check comes straight afterwards and throws, so that count is never returned. In the property branch the exception still comes before the count is set.

Take a value option with the arguments "--out" and "x", parsed at index 0. Today the combined condition holds, value becomes "x" and count becomes 2; with the shared method the result is the same "x" and 2. With "--out" followed by "-5", the present condition fails, value stays null and the exception about the option requiring a value is thrown; afterwards the method returns null and the same exception follows. An empty string as the next argument does not start with a dash, so it is accepted now and remains accepted, because the check is for null and not for emptiness.

The returned count matters outside this method, since Command and CommandLineOptions both add it to their position in the argument array. A test should therefore pin the count along with the value: 2 when the next argument is taken and 1 when the value is attached with an equals sign. It should also cover, for both property and value options, a missing next argument and one that begins with a dash, checking each exact message, plus the empty string for a value option.

@@ -103,11 +103,11 @@
             } else {
                 // If the option is not written in the "-Dkey=value" form, the next argument has to
                 // hold the pair. A missing next argument, or one starting with '-', is an error.
-                if ((curr + 1) >= args.length || args[curr + 1].startsWith("-")) {
+                propertyStr = getFollowingValue(args, curr);
+                if (propertyStr == null) {
                     throw new CommandLineException("Invalid syntax (no property found for property option): " + args[curr]);
                 }
 
-                propertyStr = args[curr + 1];
                 count = 2;
             }
 
@@ -128,12 +128,10 @@
                 // Everything after the first '=' is the value. "--out=" gives an empty string,
                 // which still counts as a supplied value.
                 value = args[curr].substring(eqIndex + 1);
-            }
-
-            // The next argument is used only when no '=' form was given. A value beginning with
-            // '-' must therefore be written as "--name=value".
-            if ((value == null) && ((curr + 1) < args.length) && !args[curr + 1].startsWith("-")) {
-                value = args[curr + 1];
+            } else {
+                // The next argument is used only when no '=' form was given. A value beginning with
+                // '-' must therefore be written as "--name=value".
+                value = getFollowingValue(args, curr);
                 count = 2;
             }
 
@@ -156,6 +154,23 @@
         shortName = def.getShortName();
 
         return count;
+    }
+
+    /**
+     * Get the argument after the current one, if it can be used as the value or property of an option.
+     *
+     * @param args The argument array containing all the arguments.
+     * @param curr The current index in the array.
+     * @return The following argument, or null if there is none or it starts with '-'.
+     */
+    private static String getFollowingValue(String[] args, int curr) {
+        String following = null;
+
+        if (((curr + 1) < args.length) && !args[curr + 1].startsWith("-")) {
+            following = args[curr + 1];
+        }
+
+        return following;
     }
 
     /**
